When a countdown has run out, or an event has already started, the live space entry no longer tells the user anything useful. An entry built after that point still gets a live timer or relative text, with an update time that is already in the past, and the static text carried with it is empty.

Show when it ended or started instead: the clock time if that was today, otherwise the date, in the user's own format. Critical text must still win, and stopwatches, running countdowns and upcoming events must read as they do now.

The text of an entry is chosen by a `when` that looks only at the notification's fields. Critical text comes first, then a chronometer, then the relative time. Neither the chronometer condition nor the relative-time condition compares the notification's when time with the current time, so an entry built long after that moment takes the same path as one built before it.

A countdown shows the problem. Suppose its when time is 12:00:00 and the entry is built at 12:05:00. The present lines return a `TimerPenguinText` around the live timer, with 12:00:01 as its update time, which is almost five minutes ago. The header comment says that `LiveSpaceViewModel.setNextTimedTextUpdate` turns update times into exact alarms, so a past update time is at best useless there. With the new lines the same input gives a `StaticPenguinText` reading "12:00" on a 24-hour device, and no update time at all.

The relative-time path has the same gap. Take a notification posted at 10:00:00 for an event at 10:02:00, with the entry built at 10:10:00. The gate compares the when time only with `postTime`, and two minutes satisfies the one-minute threshold, so the live expression is built with an update time of 10:03:00. The new lines recognise that 10:03:00 has passed and return the static text "10:02" instead.

Both timed texts also carry a third argument, which today is `StaticPenguinText("", redactionString)`. I take this to be the text that replaces the live one when the update time arrives; that is an inference from how it is built, and it still has to be checked against `TimerPenguinText`. If I changed only the entries built late, the user would probably see an empty text at the alarm and then a clock time at the next rebuild. I therefore give the third argument the same ended text, so that both routes lead to the same result.

I define "ended" by the update times the code already uses: one second past the when time for a countdown and one minute past it for relative time. Using the bare when time would replace the relative text during the minute in which it is still meant to be live. The comparison is `!now.isBefore(updateTime)`, so an entry built exactly at the update time already counts as ended. An entry built half a second after a countdown reaches its when time still gets the timer. The two update times become local values, because the check and the `TimerPenguinText` calls must agree on them.

The ended case is a single branch placed after critical text and before the chronometer. That keeps the priority of `shortCriticalText`, and it avoids building a timer template whose result would be thrown away. It does mean that the branch sees stopwatches as well, so the conditions feeding it have to be exact. `isCountdown` requires both `showChronometer` and `chronometerCountDown`, and `showsRelativeTime` requires that `showChronometer` is false. Without that last part, a stopwatch that also sets `showWhen` and has a when time at least a minute after `postTime` could be frozen into a clock time while it is still counting.

The relative-time gate moves into `showsRelativeTime`, because it is now needed in two places and repeating the threshold arithmetic would invite drift. Its comment moves with it. Adding the chronometer check to the value does not alter which notifications reach the relative branch, since the chronometer branch is tried earlier and already takes all of those. A notification posted at 10:00:00 with a when time of 10:00:30 still fails the gate, so it does not gain a clock time either.

For the wording I considered a phrase such as "ended at", but that needs a new translated string resource, and the same phrase would have to suit both a finished timer and a started meeting. A plain time is short enough for a small display and needs no translation. `DateUtils.formatDateTime` comes with the platform and follows the user's locale and 12- or 24-hour setting. The description goes through `textFormatter.formatDescription` with the redaction string, exactly as the critical text does, so the redaction wording is passed along in the same way.

A bare clock time misleads once the day has changed: "12:00" on the following morning reads as today's noon. The helper therefore compares the local date of the when time with the local date on which the text is shown, and uses an abbreviated date when they differ. The clock passed to the factory supplies the current instant, where `DateUtils.isToday` would read the system clock and make the choice harder to test.

The date comparison has a trap in the text prepared in advance. If an entry is built at 23:50 for an event at 00:10, comparing with the build time would prepare a date, although the text is due to appear at 00:11 on the event's own day. For that reason the helper takes `shownAt`: the ended branch passes `now`, while the two timed texts pass their update time. An event at 23:59:30 has its update time after midnight, so it shows the date, which matches what a rebuild at that moment produces.

Callers need no change. `LiveSpaceViewModel` passes an entry, a display style and a dispatcher to `createState`, and `FeatureProvider` builds the factory with six arguments; both signatures stay as they are. What callers do notice is the type of the text: a countdown or event that is over now arrives as static text where it used to be timed. Code that picks the next alarm from timed texts should simply find one fewer, though that is worth confirming in the view model.

Tests should fix the clock, locale and time zone and pin the boundary on both paths: a countdown just before and exactly at one second past its when time, and an event just before and exactly at one minute past. They should also cover an ended countdown with critical text, which keeps the critical text, and a stopwatch with `showWhen` set and an old when time, which stays dynamic. Finally, one case should build an entry the day after the event and expect a date, and one should build it before midnight for an event after midnight and expect a clock time in the third argument.

@@ -5,17 +5,19 @@
  * style. The widget version read from flagStore decides both what the bitmap loader is told and
  * whether the entry may be marked throttled. Text that must change at a known moment comes back as
  * TimerPenguinText with an update time, which LiveSpaceViewModel.setNextTimedTextUpdate turns into
- * an exact alarm.
+ * an exact alarm. An entry built after that moment gets static text saying when it was.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 
 import androidx.wear.ongoing.TimerStatusPart
 
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -91,8 +93,27 @@
         val redactionString =
             context.getString(R.string.a2ui_redacted_content, aNotification.appName ?: "")
 
-        // The branches are tried in order: critical text wins over a chronometer, and a
-        // chronometer wins over the relative when time. With none of them the text is empty.
+        // Moments at which the two kinds of timed text stop being live.
+        val now = clock.instant
+        val countdownUpdateTime = Instant.ofEpochMilli(whenMillis).plus(TICK_INTERVAL)
+        val relativeUpdateTime = Instant.ofEpochMilli(whenMillis).plus(TIMER_UPDATE_INTERVAL)
+
+        val isCountdown = aNotification.showChronometer && aNotification.chronometerCountDown
+        // Relative time is used only when there is no chronometer, showWhen is set and when is at
+        // least one minute after postTime. For example, posted at 10:00:00 with when 10:00:30
+        // falls through to empty text, while when 10:02:00 qualifies.
+        val showsRelativeTime =
+            !aNotification.showChronometer &&
+                aNotification.showWhen &&
+                whenMillis >= aNotification.postTime + LATE_THRESHOLD.toMillis()
+        // A stopwatch is neither of the two, so it never ends here.
+        val hasEnded =
+            (isCountdown && !now.isBefore(countdownUpdateTime)) ||
+                (showsRelativeTime && !now.isBefore(relativeUpdateTime))
+
+        // The branches are tried in order: critical text wins over everything, a countdown or
+        // event that is over shows when that was, and a chronometer wins over the relative when
+        // time. With none of them the text is empty.
         val statusText = aNotification.shortCriticalText
         val lines: PenguinText =
             when {
@@ -101,6 +122,8 @@
                         statusText,
                         textFormatter.formatDescription(statusText, redactionString),
                     )
+
+                hasEnded -> createEndedText(whenMillis, now, redactionString)
 
                 aNotification.showChronometer -> {
                     val countDown = aNotification.chronometerCountDown
@@ -137,19 +160,15 @@
                     if (countDown) {
                         TimerPenguinText(
                             timerText,
-                            Instant.ofEpochMilli(whenMillis).plus(TICK_INTERVAL),
-                            StaticPenguinText("", redactionString),
+                            countdownUpdateTime,
+                            createEndedText(whenMillis, countdownUpdateTime, redactionString),
                         )
                     } else {
                         timerText
                     }
                 }
 
-                // Relative time is used only when showWhen is set and when is at least one minute
-                // after postTime. For example, posted at 10:00:00 with when 10:00:30 falls through
-                // to empty text, while when 10:02:00 takes this branch.
-                aNotification.showWhen &&
-                        whenMillis >= aNotification.postTime + LATE_THRESHOLD.toMillis() -> {
+                showsRelativeTime -> {
                     val baseTime = Instant.ofEpochMilli(whenMillis)
                     // template pairs the current time with the when time. lastVisit is its display
                     // value, and totalTime is a second step derived from the same template through
@@ -215,8 +234,8 @@
                     // description.
                     TimerPenguinText(
                         DynamicPenguinText(combinedText, combinedText, formattedText, null),
-                        Instant.ofEpochMilli(whenMillis).plus(TIMER_UPDATE_INTERVAL),
-                        StaticPenguinText("", redactionString),
+                        relativeUpdateTime,
+                        createEndedText(whenMillis, relativeUpdateTime, redactionString),
                     )
                 }
 
@@ -250,4 +269,30 @@
             state.throttled && isVersionSupported,
         )
     }
+
+    /**
+     * Builds the text for a countdown or event that is over. It is the clock time of [whenMillis]
+     * when that falls on the same local day as [shownAt], the moment the text is meant for, and
+     * the date otherwise.
+     */
+    private fun createEndedText(
+        whenMillis: Long,
+        shownAt: Instant,
+        redactionString: String,
+    ): StaticPenguinText {
+        val zone = ZoneId.systemDefault()
+        val endDate = Instant.ofEpochMilli(whenMillis).atZone(zone).toLocalDate()
+        val shownDate = shownAt.atZone(zone).toLocalDate()
+        val formatFlags =
+            if (endDate == shownDate) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+        val endedText = DateUtils.formatDateTime(context, whenMillis, formatFlags)
+        return StaticPenguinText(
+            endedText,
+            textFormatter.formatDescription(endedText, redactionString),
+        )
+    }
 }
